In the buyer chat list, every row's time column shows the last message's time in the full year-to-second form. Most conversations are recent, so the row repeats the year and the seconds that nobody needs, and crowds out the buyer name and message preview.

The list should show time the way chat lists usually do:
- a message from today shows only hour and minute;
- a message from earlier this year shows month, day, hour and minute;
- anything older, or anything dated in the future, keeps the full form.

Screens that need the exact timestamp must be able to switch back to the full form.

Today the adapter formats the time column in one place in `getView`. If `getLast_send_time()` is null it shows an empty string. Otherwise it wraps the value in a `Date` and hands it to `DateUtils.dateToString` with `DateUtils.TIME_PATTERN_YMDHMS`. Every row therefore carries the full date and time with seconds, whether the message came a minute ago or a year ago. The cause is simply that the pattern is fixed. Nothing in the adapter looks at how old the message is.

The choice of format depends on the message time compared with the current date. I want that decision in one small private helper rather than a growing ternary inside `getView`. The helper takes the `MemberTalk` itself and repeats the same `getLast_send_time()==null` test and the same `new Date(...)` construction that the row code uses now. That way I do not have to commit to a declared type for the time getter: whatever it returns today still goes through the exact conversion that already compiles. The null case keeps returning an empty string, so rows without a time look as they do now.

For the shortened forms I use `java.text.SimpleDateFormat` with "HH:mm" and "MM-dd HH:mm" directly. I do not add patterns to `DateUtils`, because that class lives elsewhere and I only know its `dateToString` method and the `TIME_PATTERN_YMDHMS` constant.

For anything outside the current year I keep calling `DateUtils.dateToString` with `TIME_PATTERN_YMDHMS`, so the old form stays byte for byte what it is today. The two formatter instances are fields created once per adapter with `Locale.getDefault()`. `getView` runs on the UI thread, so sharing them between rows is safe and avoids allocating a formatter per row during scrolling.

Deciding "today" and "this year" is done with two `Calendar` instances: one for now, one set to the message date. If the years differ, the full form is used. If the years match and `DAY_OF_YEAR` matches, it is today and only hour and minute show. Otherwise it is month, day, hour and minute. Comparing year first matters, because day-of-year alone would wrongly treat the same calendar day of last year as today.

A time that lies after the current moment, which can happen when the server and device clocks disagree, also falls back to the full form. Showing a bare "HH:mm" for a time that is actually tomorrow would be misleading.

Here is an example with the device clock at 10 May 2024, 15:00:
- A last message at 10 May 2024, 09:05:30 today shows the full year-to-second string. With the new lines it shows "09:05".
- A message from 2 March 2024 at 18:20 now shows the full string. Afterwards it shows "03-02 18:20".
- A message from 31 December 2023 shows the full year-to-second string both before and after, since its year differs.
- A row whose time is null shows "" in both cases.

Some screens may still want the exact timestamp, for instance if the list is reused where seconds matter. So the adapter gets a boolean switch with a public setter. It defaults to the compact form because that is the point of the feature. Setting it to false makes the helper return the `TIME_PATTERN_YMDHMS` string for every non-null time, exactly as the current code does.

The setter's comment says what `setDataList` already says about its own change: rows only reflect it after `notifyDataSetChanged`. The adapter does not notify itself, and I keep that convention. The activity that builds this adapter constructs it with a context and a `MemberTalk` list. That constructor is unchanged, so it keeps compiling and simply gets the compact column.

Other things have to change alongside. The inline comment in `getView` that describes the year-to-second formatting becomes false and is rewritten to point at the helper. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The badge, the name and the content columns are untouched, as is the list count logic.

A test should pin down each branch against a fixed "now":
- a time earlier on the same day gives hour and minute;
- a time earlier in the same year gives month-day plus hour and minute;
- a time in the previous year on the same day-of-year still gives the full form;
- a time a few minutes in the future gives the full form;
- null gives an empty string;
- with the switch turned off, a time from today comes back in the full year-to-second form.

Because the helper reads the clock through `Calendar.getInstance()`, such a test would have to build times relative to the current moment rather than hard-code dates. That is acceptable for the small scope here.

@@ -16,8 +16,11 @@
 import com.selretix.model.message.MemberTalk;
 import com.selretix.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 买家聊天列表 适配器
@@ -34,6 +37,16 @@
 	 * Counted when the list is set; getCount returns this value, not the list's live size.
 	 */
 	private int mListCount = 0;
+	
+	/**
+	 * Whether the time column is shortened: today's messages show only hour and minute, older
+	 * ones of the current year show month, day, hour and minute. On by default.
+	 */
+	private boolean mCompactTime = true;
+	
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	
+	private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public MemberTalkListAdapter(Context context,List<MemberTalk> _dataList){
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +61,14 @@
 	public void setDataList(List<MemberTalk> _dataList){
 		mDataList = _dataList;
 		mListCount = _dataList.size();
+	}
+	
+	/**
+	 * Switches between the shortened time column and the full year-to-second form; the rows
+	 * change only after notifyDataSetChanged is called.
+	 */
+	public void setCompactTime(boolean _compactTime){
+		mCompactTime = _compactTime;
 	}
 
 	@Override
@@ -81,9 +102,9 @@
 		}
 		MemberTalk mMemberTalk = mDataList.get(position);
 		holder.buyer_name.setText(mMemberTalk.getBuyer_name()==null?"":mMemberTalk.getBuyer_name());
-		// The stored time is turned into a Date and formatted with the year-to-second pattern; a
-		// null time leaves the field empty.
-		holder.last_send_time.setText(mMemberTalk.getLast_send_time()==null?"":DateUtils.dateToString(new Date(mMemberTalk.getLast_send_time()), DateUtils.TIME_PATTERN_YMDHMS));
+		// The stored time is shortened by its age (see formatSendTime); a null time leaves the
+		// field empty.
+		holder.last_send_time.setText(formatSendTime(mMemberTalk));
 		holder.last_send_content.setText(mMemberTalk.getLast_send_content()==null?"":mMemberTalk.getLast_send_content());
 		// Any non-null count shows the badge, zero included; only null hides it, and GONE also
 		// frees the badge's space in the row.
@@ -96,6 +117,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats the time of the last message for the row. With the compact form on, a time from
+	 * today shows as hour and minute, a time from earlier in the current year as month, day,
+	 * hour and minute; older or future times keep the year-to-second pattern.
+	 */
+	private String formatSendTime(MemberTalk _memberTalk){
+		if(_memberTalk.getLast_send_time() == null){
+			return "";
+		}
+		Date sendDate = new Date(_memberTalk.getLast_send_time());
+		if(!mCompactTime){
+			return DateUtils.dateToString(sendDate, DateUtils.TIME_PATTERN_YMDHMS);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(sendDate);
+		if(sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) || sent.after(now)){
+			return DateUtils.dateToString(sendDate, DateUtils.TIME_PATTERN_YMDHMS);
+		}
+		if(sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+			return mTodayFormat.format(sendDate);
+		}
+		return mThisYearFormat.format(sendDate);
+	}
+	
 	static class ViewHolder {  
 		public TextView buyer_name;
 		public TextView last_send_time;
